The week row on the record screen is driven by a seven-case switch that repeats the same four view updates for every weekday. Any change to how a day is shown has to be made seven times, and the copies can drift apart. The row is also never cleared: when the week's day list is empty, or has fewer than seven days, the positions without a day keep the label and finish mark from the previous refresh. Each day should be handled the same way, and a position with no day should show as blank and unmarked.

Today updateSummary asks DateUtils.getWeekDays for the current week and reads every workout record. Then, for each day item, it scans the records for an equal date string. On a match it sets the item selected. It then enters a switch on the loop index with seven cases. Each case writes the same four things to one weekday's views: the label text on weekTextN, the selected state on weekTextN and on the matching day label from monLabel to sunLabel, and the visibility of finishIconN. The seven cases differ only in which fields they name.

That shape causes two problems. The first is upkeep. Showing a day differently, for example adding a content description or another state, means touching seven near-identical blocks. A slip in one of them would only show on one weekday. The second is a real display gap. The whole block sits inside a check that dateItemList is non-null and non-empty, and the switch only writes to positions that have a day item. If the list comes back null or empty, nothing in the row is touched. If it has fewer than seven items, the later positions are skipped. Because updateSummary runs on every onResume, a skipped position keeps the text, selected state and finish icon it got on an earlier resume. The row can then show a completed workout on a day the current data does not cover.

My plan is to make the week row table-driven. I add three private arrays that hold the row's views by position: the seven week texts, the seven day labels and the seven finish icons, Monday at index 0 through Sunday at 6. initViews fills them right after the last label lookup. That is after every findViewById and before updateBmi and updateChart run, so the arrays never hold unset views. updateSummary then loops over the seven positions once and treats them all the same way. I keep the public fields weekText1 to weekText7, monLabel to sunLabel and finishIcon1 to finishIcon7 exactly as they are. Other code may read them, and the arrays only point at the same objects.

I also considered keeping the switch and adding a second pass that clears the unmatched positions. That would leave the seven-fold copy in place and add a second copy of the same view handling. It fixes the gap but makes the upkeep worse. Driving the loop by position rather than by day item solves both problems with one body of code. Each position either has a day item, and gets its values, or it does not, and gets cleared.

The date match moves into a small private method, hasWorkoutOn, that takes the day's date string and the record list. It keeps the current rules: equals on the raw strings, the same AppLogger.d call with the same text on a match, and a stop at the first equal record. Several records on one day therefore still count once. Taking the match out of the loop lets the loop read as "look up, then show". The comment about both sides needing the same date format moves with it.

The selection rule stays as it is. A match sets the item selected, and no match leaves whatever state getWeekDays gave the item. I keep that comment next to the call. The four view updates run in the same order as in each old case: setText on the week text, setSelected on the week text, setSelected on the day label, then the finish icon visibility chosen from isSelected. I read isSelected once into a local and use it for all three state writes. Nothing between those writes changes the item, so the values are the same as before.

A position with no day item gets its week text set to null, which a TextView shows as empty. The week text and day label are set to not selected, and the finish icon is set to GONE. Those are the same idle states the old code used for an unmatched day, except for the label text. I use null rather than an empty string on purpose, so nothing depends on a literal value.

The loop bound is the array length, seven, not the size of the day list. The number of days to fill is the list size, or zero when the list is null. This drops the outer null-and-empty check, because a null or empty list now simply clears all seven positions instead of skipping the row. Day items past the seventh are no longer matched at all. The old code matched them but showed nothing. The list is local to updateSummary, so that difference shows only as the AppLogger.d line that a match past the seventh item would have written.

The workout record list is still iterated as before, now inside the helper. It is probably never null from WorkoutRecordDb. The old loop would have failed on a null list the same way, so I do not add a guard that the task does not ask for. The helper is called only for positions that have a day item, which matches the old loop.

Here is a concrete case. Suppose getWeekDays returns seven items and there is one workout record whose date equals Wednesday's. Under the present code, the scan matches index 2, case 2 writes Wednesday's label to weekText3, marks weekText3 and wedLabel selected, and shows finishIcon3. The other six get their labels, stay unselected as given, and have their icons hidden. Under the new loop, position 2 gets exactly the same writes through weekTexts[2], dayLabels[2] and finishIcons[2], and the other six positions match as well. For the normal seven-day week nothing visible changes.

The second case is where the behavior changes. An earlier resume filled all seven positions with Sunday marked done, and now getWeekDays returns only five items, or an empty list. Today, positions 5 and 6 keep their old labels, and finishIcon7 stays visible next to a selected sunLabel, or, with an empty list, the whole previous row stays. With the new lines, positions 5 and 6, or all seven, have their text emptied, their states unselected and their icons hidden.

I also update the comments that the change would make false. The updateSummary javadoc now says that the seven positions are filled from the week's day items and that positions without a day item are cleared. The note that only indices 0 to 6 have views in the switch goes away with the switch. The class header now speaks of the seven-day week row rather than only the marks for workout days. The comment on updateBmi's call at the end of updateSummary stays as it is, since the BMI refresh still happens last.

A test should check four things. First, a seven-item week with records on two dates marks exactly those two positions and hides the other icons. Second, several records with the same date mark the day once and log once. Third, a short or empty day list after a full one leaves the missing positions blank and unmarked. Fourth, a day item that getWeekDays already returns as selected stays marked even with no matching record, since the old rule never cleared it.

@@ -1,7 +1,7 @@
 /*
  * Record screen: initViews binds the views and click listeners, then draws the BMI gauge and tip
  * and a weight line chart of the stored weight records. onResume refreshes the stored exercise
- * totals, the marks for workout days in the current week, and the BMI. Weights are kept in
+ * totals, the seven-day week row with its marks for workout days, and the BMI. Weights are kept in
  * kilograms and are shown in pounds when the tag_is_kg preference is false. The edit and add
  * buttons open a body stats dialog; its confirm saves the records and the unit, then redraws the
  * BMI and the chart. Picker dialogs report back through listener objects that hold this fragment,
@@ -84,6 +84,14 @@
     public ImageView finishIcon7;
     public PickerDialog goalDialog;
 
+    /**
+     * The week row views by position, from Monday at 0 to Sunday at 6. initViews fills them with
+     * the same objects as the numbered fields above, so updateSummary can treat every day alike.
+     */
+    private TextView[] weekTexts;
+    private TextView[] dayLabels;
+    private ImageView[] finishIcons;
+
 
     /**
      * Tip text ids in band order, from the lowest BMI band at index 0 to the highest at index 4,
@@ -165,6 +173,10 @@
         friLabel = rootView.findViewById(R.id.tv_fri);
         satLabel = rootView.findViewById(R.id.tv_sat);
         sunLabel = rootView.findViewById(R.id.tv_sun);
+
+        weekTexts = new TextView[]{weekText1, weekText2, weekText3, weekText4, weekText5, weekText6, weekText7};
+        dayLabels = new TextView[]{monLabel, tueLabel, wedLabel, thuLabel, friLabel, satLabel, sunLabel};
+        finishIcons = new ImageView[]{finishIcon1, finishIcon2, finishIcon3, finishIcon4, finishIcon5, finishIcon6, finishIcon7};
 
 
         editBtn.setOnClickListener(editClickListener);
@@ -300,9 +312,26 @@
 
 
     /**
-     * Shows the three stored exercise totals as plain integers. It then marks each day of the
-     * current week that has a workout record with the same date string, and ends by refreshing the
-     * BMI.
+     * Whether any workout record carries exactly this date string. The scan stops at the first
+     * equal date, so several records on one day still count once.
+     */
+    private boolean hasWorkoutOn(String date, List<WorkoutRecord> workoutRecords) {
+        for (WorkoutRecord record : workoutRecords) {
+            // Dates are compared as strings with equals, so the day item and the record must use
+            // the same date format.
+            if (date.equals(record.getDate())) {
+                AppLogger.d("TAG", date + "ymd: 匹配" + record.getDate());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the three stored exercise totals as plain integers. It then fills the seven week
+     * positions from the current week's day items, marking each day that has a workout record with
+     * the same date string and clearing any position without a day item, and ends by refreshing
+     * the BMI.
      */
     public final void updateSummary() {
         int exerciseNumberVal = AppPrefs.getInstance().getInt("tag_total_exercise_number", 0);
@@ -317,74 +346,30 @@
         List<DateItem> dateItemList = DateUtils.getWeekDays();
         List<WorkoutRecord> workoutRecords = WorkoutRecordDb.getInstance(ContextHolder.getContext()).getRecords();
 
-        // Only indices 0 to 6 have views in the switch below; any further day items are matched
-        // but not shown.
-        if (dateItemList != null && (!dateItemList.isEmpty())) {
-
-            for (int i = 0; i < dateItemList.size(); i++) {
-                DateItem dateItem = dateItemList.get(i);
-                // Linear scan for each day that stops at the first equal date, so several records
-                // on one day still mark it once.
-                for (WorkoutRecord record : workoutRecords) {
-                    // Dates are compared as strings with equals, so the day item and the record
-                    // must use the same date format.
-                    if (dateItem.getDate().equals(record.getDate())) {
-                        AppLogger.d("TAG", dateItem.getDate() + "ymd: 匹配" + record.getDate());
-                        // Only ever set to true here, so an unmatched day keeps whatever selected
-                        // state getWeekDays gave it.
-                        dateItem.setSelected(true);
-                        break;
-                    }
-                }
-
-                // Index i drives the i-th week text and finish icon, and the day label from Monday
-                // at 0 to Sunday at 6.
-                switch (i) {
-                    case 0:
-                        weekText1.setText(dateItem.getLabel());
-                        weekText1.setSelected(dateItem.isSelected());
-                        monLabel.setSelected(dateItem.isSelected());
-                        // isSelected is the matched flag set above.
-                        finishIcon1.setVisibility(dateItem.isSelected() ? View.VISIBLE : View.GONE);
-                        break;
-                    case 1:
-                        weekText2.setText(dateItem.getLabel());
-                        weekText2.setSelected(dateItem.isSelected());
-                        tueLabel.setSelected(dateItem.isSelected());
-                        finishIcon2.setVisibility(dateItem.isSelected() ? View.VISIBLE : View.GONE);
-                        break;
-                    case 2:
-                        weekText3.setText(dateItem.getLabel());
-                        weekText3.setSelected(dateItem.isSelected());
-                        wedLabel.setSelected(dateItem.isSelected());
-                        finishIcon3.setVisibility(dateItem.isSelected() ? View.VISIBLE : View.GONE);
-                        break;
-                    case 3:
-                        weekText4.setText(dateItem.getLabel());
-                        weekText4.setSelected(dateItem.isSelected());
-                        thuLabel.setSelected(dateItem.isSelected());
-                        finishIcon4.setVisibility(dateItem.isSelected() ? View.VISIBLE : View.GONE);
-                        break;
-                    case 4:
-                        weekText5.setText(dateItem.getLabel());
-                        weekText5.setSelected(dateItem.isSelected());
-                        friLabel.setSelected(dateItem.isSelected());
-                        finishIcon5.setVisibility(dateItem.isSelected() ? View.VISIBLE : View.GONE);
-                        break;
-                    case 5:
-                        weekText6.setText(dateItem.getLabel());
-                        weekText6.setSelected(dateItem.isSelected());
-                        satLabel.setSelected(dateItem.isSelected());
-                        finishIcon6.setVisibility(dateItem.isSelected() ? View.VISIBLE : View.GONE);
-                        break;
-                    case 6:
-                        weekText7.setText(dateItem.getLabel());
-                        weekText7.setSelected(dateItem.isSelected());
-                        sunLabel.setSelected(dateItem.isSelected());
-                        finishIcon7.setVisibility(dateItem.isSelected() ? View.VISIBLE : View.GONE);
-                        break;
-                }
-            }
+        // Positions run from Monday at 0 to Sunday at 6; day items past the seventh have no views
+        // and are not looked at.
+        int dayCount = dateItemList == null ? 0 : dateItemList.size();
+        for (int i = 0; i < weekTexts.length; i++) {
+            if (i >= dayCount) {
+                // A position with no day item is cleared, so it never keeps the text or marks of
+                // an earlier refresh.
+                weekTexts[i].setText(null);
+                weekTexts[i].setSelected(false);
+                dayLabels[i].setSelected(false);
+                finishIcons[i].setVisibility(View.GONE);
+                continue;
+            }
+            DateItem dateItem = dateItemList.get(i);
+            // Only ever set to true here, so an unmatched day keeps whatever selected state
+            // getWeekDays gave it.
+            if (hasWorkoutOn(dateItem.getDate(), workoutRecords)) {
+                dateItem.setSelected(true);
+            }
+            boolean selected = dateItem.isSelected();
+            weekTexts[i].setText(dateItem.getLabel());
+            weekTexts[i].setSelected(selected);
+            dayLabels[i].setSelected(selected);
+            finishIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         // BMI is refreshed as well, since the BMI preference may have changed while the fragment
         // was away.
